When the filter on a day's schedule page changes quickly, for example while someone types a search, an older and slower query can finish last and replace the rows of the newer one. The page then shows sessions that do not match the current filter. Invitations have a similar overlap: the row keeps its buttons while an answer is sent, so a second tap sends another answer, possibly the opposite one. The page should only ever show the result of the newest request, and an invitation should take one answer at a time until the day has reloaded.

The weakness sits in refresh. Each call reads the filter and the current guide and launches a fresh coroutine in viewModelScope that runs getSessionsForDateUseCase and then assigns _uiState.value. Nothing ties one launch to the next. Two calls close together leave two queries running, and whichever finishes last decides what is on screen, regardless of which was asked for last.

That is easy to reach in ordinary use. The fragment collects the container's pageFilter and hands every value to onFilterChanged, which calls refresh, and the fragment also calls refresh on its own. The filter carries a search text, so typing probably produces several values in quick succession. Take a first filter whose search is "a" and a second whose search is "ab", with the first query taking 300 ms and the second, started right after it, 100 ms. Under the present lines the state becomes the rows for "ab" and then, about 200 ms later, the rows for "a". The filter field holds "ab" while the list shows "a", and it stays that way until something else triggers a load.

The invitation path has the same kind of overlap. answerInvite launches the use case and reloads afterwards, but until that reload publishes, the old row is still there with both callbacks live. For a row with sessionId 42, tapping accept and then decline before the reload runs both use cases side by side. Which answer stands at the end depends on their timing. A plain double tap on accept sends the same answer twice.

For the loads I want the newest request to win, so I keep the running Job in loadJob and cancel it when refresh starts another. With the same example, the "a" query is cancelled as soon as "ab" is requested, and only the "ab" rows are published. Numbering the requests and comparing the number before publishing would give the same rows, but it would let useless queries run to the end. Cancelling is the cheaper way to say the same thing, and the query is a read, so giving it up should be harmless.

Cancellation alone relies on the use case cooperating. If it catches everything internally and returns some fallback list when cancelled, the old coroutine would carry on and publish that. An ensureActive call between the query and the assignment closes this: a cancelled load never touches the state, whatever the use case does with its cancellation.

For the answers, ignoring the second tap is better than cancelling the first. An answer is a write that may already have reached its destination, so cancelling it would leave an unknown result. I keep a set of the session ids whose invitation is being answered, and answerInvite returns early when the id is already there. Accept and decline share the set, so either one blocks the other on that row, while a different invitation can still be answered at the same time.

The set belongs in the view model and not in the row. A filter change during an answer rebuilds all rows, and that load may still find the invitation unanswered. A flag captured in the row's lambdas would be lost at that moment, whereas the id in the set keeps the rebuilt row blocked.

When to release the id matters as much as when to take it. Releasing it as soon as the use case returns leaves a gap in which the old row is still displayed and would accept another tap. So the coroutine waits for the load that follows the answer before it removes the id. That load can itself be replaced by a newer filter, in which case joining it returns without any new rows, so the wait loops until the load it joined is still the newest one. The removal sits in a finally block, so an answer that ends early through a cancellation or a timeout does not leave the invitation blocked for good.

This waiting puts a constraint on the order inside refresh. viewModelScope runs on the immediate main dispatcher, so cancelling a job can finish it, and resume whoever joins it, before cancel returns. If I cancelled first and stored the new job afterwards, the waiting answer could wake up, see loadJob still pointing at the old job and release the id too early. Storing the new job first and cancelling the replaced one afterwards avoids that. All of this state is touched on the main thread only, so a plain var and a plain mutable set are enough.

A few cases keep their present outcome. Before any filter arrives, refresh still returns without loading and cancels nothing. A single refresh with nothing in flight queries with the same arguments and publishes the same rows. If an answer does not take effect and the reload brings the invitation back, its id has been released by then, so the user can try again. Rows without an invitation still ignore the tap before the set is consulted.

The comment on Loading needs a small correction, because the first query may now be replaced and never publish; the state stays Loading until some query completes as the newest one. The opening comment should also say that a new load replaces a running one and that an invitation takes one answer at a time, since both are part of how the page behaves.

Tests should hold the use cases open with deferred results. One starts a load for "a", then one for "ab", completes the second and then the first, and checks that the rows stay those of "ab", including with a fake that swallows cancellation and returns a list anyway. Another taps accept and then decline on id 42 and checks that only accept ran, that the block survives a filter change during the reload, and that a row brought back by the finished reload can be answered again.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's sessions on a schedule page. The page's date comes from the saved-state
  * argument, and nothing loads until the host passes a PageFilter to onFilterChanged. Each new
- * filter or refresh queries the day's sessions again and replaces the Sessions state. Every row
+ * filter or refresh queries the day's sessions again and replaces the Sessions state. A query that
+ * is still running at that moment is cancelled, so only the newest one reaches the state. Every row
  * action except the invitation answers opens the session through openSessionEvents. Answering an
- * invitation runs the use case and then reloads with the same filter.
+ * invitation runs the use case and then reloads with the current filter. Until that reload is done,
+ * further answers to the same invitation are ignored.
  */
 package com.sydato.android.schedule.vm
 
@@ -20,7 +22,9 @@
 import com.sydato.persistence.managers.CurrentGuideManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,7 +49,8 @@
 
     sealed interface UiState
     /**
-     * The state until the first query after a filter arrives has finished.
+     * The state until a query has finished without being replaced by a newer one. The first query
+     * starts when a filter arrives.
      */
     object Loading : UiState
     data class Sessions(val items: List<SessionForDateItem>) : UiState
@@ -73,21 +78,50 @@
      */
     private var filter: ScheduleContainerViewModel.PageFilter? = null
 
+    /**
+     * The newest load, running or finished. Null until the first one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The session ids of the invitations whose answer is being sent or whose day is being loaded
+     * again after it. Kept here and not in the rows, as a filter change rebuilds the rows meanwhile.
+     */
+    private val answeringInvites = mutableSetOf<Long>()
+
     fun onFilterChanged(filter: ScheduleContainerViewModel.PageFilter) {
         this.filter = filter
         refresh()
     }
 
+    /**
+     * Loads the day with the current filter. A load that is still running is given up, so the rows
+     * on the page always belong to the newest request.
+     */
     fun refresh() {
         val filter = filter ?: return
         // Read on every refresh, so the query uses the guide that is current at that moment.
         val guide = currentGuideManager.currentGuide
-        viewModelScope.launch {
+        val replacedJob = loadJob
+        loadJob = viewModelScope.launch {
             val sessions = getSessionsForDateUseCase(
                 date, guide, filter.trackIds.toLongArray(), filter.isMySchedule, true, filter.search
             )
+            // A query that returns rows although it was cancelled must not replace newer ones.
+            ensureActive()
             _uiState.value = Sessions(sessions.map { item(it) })
         }
+        // Cancelled only after loadJob is set: cancelling may resume awaitNewestLoad at once, and it
+        // has to find the new load by then.
+        replacedJob?.cancel()
+    }
+
+    /** Waits until the newest load has ended, moving on to the next one if it is replaced. */
+    private suspend fun awaitNewestLoad() {
+        do {
+            val load = loadJob
+            load?.join()
+        } while (load !== loadJob)
     }
 
     /**
@@ -113,13 +147,23 @@
         )
     }
 
-    /** Accepts or declines the meeting invitation of the row, then shows the day again. */
+    /**
+     * Accepts or declines the meeting invitation of the row, then shows the day again. Only one
+     * answer per invitation is under way at a time, be it to accept or to decline.
+     */
     private fun answerInvite(session: SessionForDate, answer: suspend (AdHocScheduleItem, MeetingInvitation) -> Any) {
         // Rows without an invitation ignore the tap.
         val invite = session.meetingInvite ?: return
+        // The row keeps its buttons until the day is loaded again, so further taps can arrive.
+        if (!answeringInvites.add(session.sessionId)) return
         viewModelScope.launch {
-            answer(invite.adHocScheduleItem, invite.meetingInvitation)
-            refresh()
+            try {
+                answer(invite.adHocScheduleItem, invite.meetingInvitation)
+                refresh()
+                awaitNewestLoad()
+            } finally {
+                answeringInvites.remove(session.sessionId)
+            }
         }
     }
 
